When a created task is synced, the code that starts TaskSyncTask cannot find out what happened. The fragment closes in the same way whether the activity was stored for today, was already stored earlier today, or could not be stored because the app context or the database was missing. The last case is the worst, because a start that was never saved looks like a success.

Let a caller optionally learn which of these three cases applied, on the main thread and before the delayed close is requested. Callers that don't ask for this must keep working unchanged.

Today TaskSyncTask is an AsyncTask whose result type is Void, so doInBackground always returns null and onPostExecute has nothing to act on except the fragment. It calls activity.finishAfterDelay(2000L) regardless of what the background work did. The information does exist for a moment: actTaskInfo says whether a row for this activity and date was found, and the App.appContext check says whether the work ran at all. Both are lost when doInBackground returns.

There are three cases that a caller could usefully tell apart. Either a new row is inserted for today, or a row for the same activity and date is already there, or nothing is stored. I will describe them with a small enum, TaskSyncOutcome, and make it the result type of the task. A Boolean would be shorter, but it would have to merge two of the cases, and a repeated start is harmless while a start that was not stored is not. The caller should be able to treat them differently.

The third case needs care. A null App.appContext skips the whole block, but the task DAO is also reached through safe calls on activity.appDatabase. If the database is null, findByActIdAndDate is never called and actTaskInfo is null, which is exactly the value that a first start produces. Deriving the outcome from actTaskInfo alone would therefore report a stored row when the insert had been silently skipped. So outcome starts as NOT_RECORDED, and it only changes when activity.appDatabase?.getTaskDao() is not null. Only then does actTaskInfo decide between RECORDED and ALREADY_RECORDED.

To deliver the result I will add an optional constructor parameter, onSynced, which is a nullable function that defaults to null. The alternative that the present code suggests is to call another method on AddTaskFragment from onPostExecute, next to finishAfterDelay. That would tie the new behaviour to the fragment and force a change there, even for a caller that does not care. CreateTaskSuccessRunnable constructs the task with just the fragment and the response and then calls execute(). With a defaulted last parameter that line still compiles and behaves as before, and a caller that wants the outcome can pass a trailing lambda.

The callback belongs in onPostExecute because that method runs on the main thread, so the caller may touch views from it. I will invoke it before activity.finishAfterDelay(2000L), so that a message can go up before the close is requested. The delay itself stays at 2000 milliseconds for every outcome. Keeping the fragment open after a failed save would be a separate decision, and a caller that gets no callback should not see a different close.

Take activity_id "A7" with a working database and no row for today. At present the row is inserted, doInBackground returns null, and the fragment is told to finish after 2000 milliseconds. With the new code the same insert happens, doInBackground returns RECORDED, and onSynced receives it just before the same finish call. If "A7" is started again on that date, actTaskInfo is not null, so the insert is skipped as it is now, and the callback gets ALREADY_RECORDED. If App.appContext is null, the present result is again null, while the new result is NOT_RECORDED.

Two limits are worth stating. The outcome describes the row in the task table only, not the asset row, which the class comment says is replaced on each run. Also, an exception from the DAO is not turned into NOT_RECORDED. It still leaves doInBackground as it does today, and hiding it behind an outcome would change how failures surface.

Tests should pin down one case per outcome, plus the null database with a non-null App.appContext, since that is the case a simpler version would get wrong. They should also check that onSynced runs exactly once and before finishAfterDelay, and that a task built without it still calls finishAfterDelay with 2000L. The class comment needs a sentence about the callback as well, because it summarises what onPostExecute does.

@@ -3,7 +3,9 @@
  * fragment after a delay. doInBackground compares the stored last_task_date with today and clears
  * the task table when the day changes. It then inserts one ActivityTaskEntity per activity and day
  * and replaces the asset table's contents with a single TaskTimeEntity row. Nothing is written
- * when App.appContext is null, but onPostExecute still calls finishAfterDelay.
+ * when App.appContext is null, but onPostExecute still calls finishAfterDelay. Just before that
+ * call, the optional onSynced callback is told on the main thread whether the start was stored,
+ * was already stored today, or could not be stored.
  */
 package app.task.create
 
@@ -16,9 +18,26 @@
 import task.db.ActivityTaskEntity
 import task.db.TaskTimeEntity
 
-internal class TaskSyncTask(private val activity: AddTaskFragment, private val details: CreateTaskDetails) : AsyncTask<Void, Void, Void>() {
+/** What a [TaskSyncTask] run did with the task table. */
+internal enum class TaskSyncOutcome {
+    /** A new row was inserted for the activity and today's date. */
+    RECORDED,
+
+    /** The activity already had a row for today's date, so none was inserted. */
+    ALREADY_RECORDED,
+
+    /** The app context or the database was missing, so no row was stored. */
+    NOT_RECORDED
+}
+
+internal class TaskSyncTask(
+    private val activity: AddTaskFragment,
+    private val details: CreateTaskDetails,
+    private val onSynced: ((TaskSyncOutcome) -> Unit)? = null
+) : AsyncTask<Void, Void, TaskSyncOutcome>() {
     @Deprecated("Deprecated in java")
-    override fun doInBackground(vararg params: Void?): Void? {
+    override fun doInBackground(vararg params: Void?): TaskSyncOutcome {
+        var outcome = TaskSyncOutcome.NOT_RECORDED
         val utcNow = CoroutineLauncher.getTodayDate()
         if (App.appContext != null) {
             // A missing date becomes empty, so the first run never clears the table but still
@@ -35,6 +54,15 @@
             // Looking up by activity id and today's date keeps the insert below to one row per
             // activity per day.
             val actTaskInfo = activity.appDatabase?.getTaskDao()?.findByActIdAndDate(details.activity_id.orEmpty(), utcNow)
+            // Without a database the lookup gives null too, so a null row alone does not mean
+            // that the insert below takes place.
+            if (activity.appDatabase?.getTaskDao() != null) {
+                outcome = if (actTaskInfo == null) {
+                    TaskSyncOutcome.RECORDED
+                } else {
+                    TaskSyncOutcome.ALREADY_RECORDED
+                }
+            }
             if (actTaskInfo == null) {
                 activity.appDatabase?.getTaskDao()?.insert(
                     ActivityTaskEntity(
@@ -56,12 +84,16 @@
                 )
             )
         }
-        return null
+        return outcome
     }
 
     @Deprecated("Deprecated in java")
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: TaskSyncOutcome?) {
         super.onPostExecute(result)
+        // Report first, so that the caller can react before the close is requested.
+        if (result != null) {
+            onSynced?.invoke(result)
+        }
         activity.finishAfterDelay(2000L)
     }
 }
